The aspect-ratio image view misbehaves whenever a dimension is measured as UNSPECIFIED, for example inside a scroll view. The spec size (often 0) minus padding is taken as the available space, so a "width|height" image collapses or takes a nonsense size. An UNSPECIFIED dimension should set no limit. The ratio ancestor, when set, should supply the limit for it. With no limit at all, the drawable's intrinsic size should be used.

Negative available space should count as zero. In single-axis modes, the view's size on the driving axis must match the size the other axis was derived from, so an ancestor cap cannot distort the image. If an intrinsic size is missing, the incoming specs should be used.

Today onMeasure takes the available space straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED it is not, and the comment near the padding lines already admits the result "can be zero or negative, for example with a 0 size in UNSPECIFIED mode". Nothing after that comment acts on it. The "width|height" branch then takes the smaller of two factors, so an UNSPECIFIED dimension with size 0 drives the factor to zero. With padding, the value goes negative and Math.abs turns it into a small positive factor that has nothing to do with the layout.

Take a 600x300 drawable in "width|height" mode with an EXACTLY 300 width, an UNSPECIFIED 0 height and no padding. Today expectedHeight is 0, so the factor is min(0.5, 0) = 0 and the view measures 0x0. Add 10 px of padding on every side and expectedWidth becomes 280 while expectedHeight becomes -20. The factors are 280/600 ≈ 0.467 and |−20/300| ≈ 0.067. The image becomes 40x20, and with padding the view is 60x40. Neither size makes sense for a view that was given 300 px of width and unlimited height.

The fix starts by recording, per dimension, whether the parent bounds it at all: the mode is anything but UNSPECIFIED. When the dimension is bounded, the available space is the spec size minus padding, clamped at zero. When it is not, the value is only a placeholder and must not be used as a limit. The clamp also removes the need for Math.abs. A bounded dimension smaller than its padding now simply has no room for content instead of getting a made-up factor from an absolute value.

I keep the flags as mutable locals because the ratio ancestor can change them. Today the ancestor only shrinks: it applies when newExpectedWidth is positive and smaller than expectedWidth. For an unbounded dimension that comparison is meaningless. So the rule becomes: a positive ancestor value caps a bounded dimension as before, and for an unbounded dimension it supplies the limit and marks the dimension as bounded. The ancestor block is still only entered when ratioParentId is set and at least one ratio differs from 1.0, so views without that configuration behave as before here.

In the "width|height" branch the factor depends on which dimensions are bounded. When both are bounded it is the minimum of the two factors, as today but without Math.abs. When only one is bounded, that one alone decides. When neither is, the factor is 1.0 and the drawable keeps its intrinsic size. For the example above, the padded case now gives a factor of 280/600 for a 280x140 image and a 300x160 view, which is what a scroll view child should get. The unpadded case gives 300x150.

For width and height both bounded with non-negative space, the new factor equals the old one. The rounding (add 0.5, cast, add padding back) and the EXACTLY specs are also the same, so the measured size does not change. The program's test builds a "width|height" view with a 600x300 drawable and a 0.5 width ratio. I expect it to measure with bounded specs, in which case its result stays the same. That still has to be checked against how the test sets up its specs and ancestor.

The single-axis branches have a separate flaw that this work touches. In "width" mode the height is derived from expectedWidth, which the ancestor may have shrunk, while the width is passed on as the incoming spec. Suppose the spec is EXACTLY 400, the ancestor is 400 wide with widthRatio 0.5, there is no padding, and the drawable is 400x300. Today expectedWidth is 200 and the height becomes 150, but the width stays 400, so the view is 400x150 and the aspect ratio the mode promises is broken. The same happens in "height" mode with the axes swapped. With an UNSPECIFIED width the height is derived from a width of 0 or less.

So in "width" mode the width is forced to exactly the width the height was computed from. That is expectedWidth when the width is bounded, and the intrinsic width otherwise. "height" mode mirrors this. For the 400/0.5 example the view becomes 200x150. With an EXACTLY width and no cap, the forced width rounds back to the spec size, so nothing changes there. With an AT_MOST width the view now takes the full available width instead of whatever ImageView would pick from the spec. That is a visible difference, but it is the only way the derived height matches the actual width.

The single-axis branches checked only the driving intrinsic size. A drawable with a known width but an intrinsic height of -1 produced a negative height before padding went into makeMeasureSpec. Both intrinsic sizes are needed to take a ratio, so both branches now check both. Otherwise they fall back to the incoming specs, as the "width|height" branch already does.

With three branches now ending in "both dimensions EXACTLY, content size plus padding, rounded", I pull that into one private helper that calls super.onMeasure. Calling the superclass method from a helper is legal, and it keeps the rounding in one place. Each branch then only decides the content width and height. The fallback paths still call super.onMeasure with the original specs directly.

I considered using ImageView's adjustViewBounds or resolveSize to clamp the derived axis against its own spec. That would change the established behaviour that the derived axis is forced exact, even beyond an AT_MOST bound. That is a different decision from the one this task is about, so the derived axis stays forced exact.

Edge cases: if a bounded dimension has zero space, the factor is zero and the view is just its padding. That is consistent with the space given. If the ancestor's measured size is still 0, its value is non-positive and is ignored, so an unbounded dimension stays unbounded. When both dimensions stay unbounded in "width|height", the intrinsic size wins. In a single-axis mode with an unbounded driving axis, the intrinsic width and height are both used, which keeps the ratio trivially.

Comments that the change makes false need fixing. These are the padding comment about zero or negative space, the ancestor comment that it "can only shrink", the 300x200 example comment in "width|height", and the single-axis comments saying the driving axis "keeps the incoming spec". The class Javadoc should also say how UNSPECIFIED is handled.

Tests should pin down several cases. An UNSPECIFIED height in "width|height" must follow the width: a 600x300 drawable with an EXACTLY 300 width should give 300x150. Both dimensions UNSPECIFIED should give the intrinsic size. An ancestor should supply the limit for an UNSPECIFIED dimension. The ancestor-capped "width" case should give 200x150 and not 400x150. A bounded spec smaller than its padding should give just the padding. A drawable missing one intrinsic size in a single-axis mode should fall back to the incoming specs.

@@ -11,6 +11,8 @@
 /**
  * Image view that can size itself from its drawable's intrinsic aspect ratio, with the space it
  * may use optionally capped by a fraction of a chosen ancestor's size.
+ * A dimension measured as UNSPECIFIED sets no limit; the ancestor, when given, can supply one,
+ * and with no limit at all the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	private final int ratioParentId;
@@ -51,15 +53,20 @@
 			final int heightMeasureSpec) {
 
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-		// Available space is the spec size minus padding. It can be zero or negative, for example
-		// with a 0 size in UNSPECIFIED mode.
+		// Available space is the spec size minus padding, never below zero. A dimension in
+		// UNSPECIFIED mode has no limit at all: its spec size (often 0) is not used as one.
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// We check in what size frame we have to fit our output.
-		double expectedWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- horizontalPadding; // Get specified max width available
-		double expectedHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- verticalPadding; // Get specified max height available
+		// The parent only limits a dimension when its mode is EXACTLY or AT_MOST.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		// We check in what size frame we have to fit our output. An unbounded dimension only
+		// gets a placeholder here that is never used as a limit.
+		double expectedWidth = widthBounded ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- horizontalPadding) : 0; // Get specified max width available
+		double expectedHeight = heightBounded ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+				- verticalPadding) : 0; // Get specified max height available
 
 		// We check if the user has specified a view that we should get the size
 		// (opcional) and
@@ -98,14 +105,19 @@
 						final double newExpectedHeight = parentHeight
 								* heightRatio - verticalPadding;
 
-						// The ancestor can only shrink the available space, never enlarge it. A
-						// non-positive result is ignored.
-						if (newExpectedWidth > 0 && expectedWidth > newExpectedWidth) {
+						// For a bounded dimension the ancestor can only shrink the available
+						// space, never enlarge it. For an unbounded dimension it supplies the
+						// limit. A non-positive result is ignored.
+						if (newExpectedWidth > 0
+								&& (!widthBounded || expectedWidth > newExpectedWidth)) {
 							expectedWidth = newExpectedWidth;
+							widthBounded = true;
 						}
 
-						if (newExpectedHeight > 0 && expectedHeight > newExpectedHeight) {
+						if (newExpectedHeight > 0
+								&& (!heightBounded || expectedHeight > newExpectedHeight)) {
 							expectedHeight = newExpectedHeight;
+							heightBounded = true;
 						}
 					}
 					// Only the first matching ancestor is used, even when it has no layout params.
@@ -128,25 +140,23 @@
 				// A drawable without an intrinsic size reports -1, so no ratio can be taken and
 				// the incoming specs are used.
 				if (srcWidth > 0 && srcHeight > 0) {
-					// Fits inside both bounds. With 300x200 available and a 600x300 image the
-					// factors are 0.5 and 0.667, so 0.5 is used and the image becomes 300x150.
-					final double factor = Math.min(Math.abs(expectedWidth / srcWidth),
-							Math.abs(expectedHeight / srcHeight));
-
-					// The image does not have padding so round to the nearest
-					// int.
-					final int finalWidth = (int) (srcWidth * factor + 0.5)
-							+ horizontalPadding;
-					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-					// back so the exact spec covers the whole view.
-					final int finalHeight = (int) (srcHeight * factor + 0.5)
-							+ verticalPadding;
-
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(finalWidth,
-									MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(finalHeight,
-											MeasureSpec.EXACTLY));
+					// Fits inside every bounded dimension. With 300x200 available and a 600x300
+					// image the factors are 0.5 and 0.667, so 0.5 is used and the image becomes
+					// 300x150. An unbounded dimension sets no limit, so with only a 300 width
+					// bounded the image also becomes 300x150. With neither bounded the image
+					// keeps its intrinsic size.
+					double factor = 1.0;
+					if (widthBounded && heightBounded) {
+						factor = Math.min(expectedWidth / srcWidth,
+								expectedHeight / srcHeight);
+					} else if (widthBounded) {
+						factor = expectedWidth / srcWidth;
+					} else if (heightBounded) {
+						factor = expectedHeight / srcHeight;
+					}
+
+					measureExactly(srcWidth * factor, srcHeight * factor,
+							horizontalPadding, verticalPadding);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -156,22 +166,18 @@
 				// using the width ratio (if they are
 				// not exceeded the size specified on
 				// the XML layout)
-				double srcWidth = d.getIntrinsicWidth();
-
-				// Width keeps the incoming spec and only height is forced exact. For example, 200
-				// px available for a 400x300 image gives a height of 150 plus padding.
-				if (srcWidth > 0) {
-					final double srcHeight = d.getIntrinsicHeight();
-					final double finalWidth = expectedWidth;
-
-					// The image does not have padding so round to the nearest
-					// int.
-					final int finalHeight = (int) (0.5 + finalWidth * srcHeight / srcWidth)
-							+ verticalPadding;
-
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(finalHeight,
-									MeasureSpec.EXACTLY));
+				final double srcWidth = d.getIntrinsicWidth();
+				final double srcHeight = d.getIntrinsicHeight();
+
+				// Width is forced to the available width, capped by the ancestor if one applies,
+				// and height follows from it. For example, 200 px available for a 400x300 image
+				// gives 200x150 plus padding. With the width unbounded the intrinsic size is used.
+				// Both intrinsic sizes are needed, otherwise the incoming specs are used.
+				if (srcWidth > 0 && srcHeight > 0) {
+					final double finalWidth = widthBounded ? expectedWidth : srcWidth;
+
+					measureExactly(finalWidth, finalWidth * srcHeight / srcWidth,
+							horizontalPadding, verticalPadding);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -181,23 +187,18 @@
 				// using the height ratio (if they
 				// are not exceeded the size
 				// specified on the XML layout)
-				double srcHeight = d.getIntrinsicHeight();
-
-				// Height keeps the incoming spec and only width is forced exact, computed from the
-				// height the same way.
-				if (srcHeight > 0) {
-					final double srcWidth = d.getIntrinsicWidth();
-					final double finalHeight = expectedHeight;
-
-					// The image does not have padding so round to the nearest
-					// int.
-					final int finalWidth = (int) (0.5 + finalHeight * srcWidth / srcHeight)
-							+ horizontalPadding;
-
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(finalWidth,
-									MeasureSpec.EXACTLY),
-									heightMeasureSpec);
+				final double srcHeight = d.getIntrinsicHeight();
+				final double srcWidth = d.getIntrinsicWidth();
+
+				// Height is forced to the available height, capped by the ancestor if one
+				// applies, and width follows from it the same way. With the height unbounded the
+				// intrinsic size is used. Both intrinsic sizes are needed, otherwise the incoming
+				// specs are used.
+				if (srcHeight > 0 && srcWidth > 0) {
+					final double finalHeight = heightBounded ? expectedHeight : srcHeight;
+
+					measureExactly(finalHeight * srcWidth / srcHeight, finalHeight,
+							horizontalPadding, verticalPadding);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -211,4 +212,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Measures with both dimensions forced to the given content size plus padding.
+	 */
+	private void measureExactly(final double contentWidth,
+			final double contentHeight, final int horizontalPadding,
+			final int verticalPadding) {
+		// The image does not have padding so round to the nearest int. Adding 0.5 before the
+		// int cast rounds to the nearest pixel. Padding is added back so the exact spec covers
+		// the whole view.
+		final int finalWidth = (int) (contentWidth + 0.5) + horizontalPadding;
+		final int finalHeight = (int) (contentHeight + 0.5) + verticalPadding;
+
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(finalWidth,
+						MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(finalHeight,
+								MeasureSpec.EXACTLY));
+	}
 }
